When this screen is already running and receives a new Intent, the analytics helper is told about it, but the Activity keeps returning the Intent that first started it from getIntent(). Any code that reads getIntent() later sees stale data and has to be handed the new Intent directly. Users of this screen want an opt-in way to have each newly delivered Intent become the current one. The choice should survive the Activity being recreated, for example on rotation. Default behaviour must stay exactly as it is today.

Today onNewIntent first lets the platform process the delivered Intent through super.onNewIntent, then passes the Activity and that Intent to PushAutoTrackHelper.onNewIntent. The comment above the super call says it outright: the value returned by getIntent() is not replaced, so later code that needs the new Intent must take it from the parameter. On Android, getIntent() keeps returning the launching Intent until setIntent is called. A screen that is brought back to the front with fresh extras therefore keeps answering getIntent() with the old ones.

That is a real gap for a screen whose job is to react to re-delivered Intents. Anything that runs later, such as a resume hook, a view that reads extras, or a subclass, has no way to reach the new Intent unless onNewIntent forwards it by hand. Calling setIntent unconditionally would fix that, but it would silently change what getIntent() returns for everyone who relies on the current behaviour. So I want an option that is off by default.

The simplest shape that fits this class is a private boolean field, keepLatestIntent, with a public setter and getter. When it is on, onNewIntent calls setIntent(intent). I considered reading the switch from an extra on the launching Intent. That would tie the option to whatever starts the screen and would force every sender to agree on a key. An instance option set by code that owns the Activity is more direct and needs no protocol.

The setIntent call goes right after super.onNewIntent and before the helper call. By the time PushAutoTrackHelper.onNewIntent runs, getIntent() already agrees with the intent argument, in case the helper or anything it triggers looks at the Activity's Intent. The relative order of super and the helper, which the existing comment says matches the other tracked Activity, stays the same. The comment over the super call becomes false as written, so it has to say that the value is replaced only when the option is on, and that otherwise the parameter is still the only source.

An instance field is lost whenever the Activity is recreated, for example on a configuration change. A screen that opted in would then quietly fall back to the old behaviour after a rotation. To avoid that, I add onSaveInstanceState, which stores the flag in the outgoing Bundle under a private key. onCreate reads it back after setContentView. savedInstanceState is null on a first launch, so the read is guarded and the field keeps its default false. When the Bundle exists, getBoolean with a false default covers a Bundle that lacks the key. The key is a long string qualified by the class name so it cannot clash with keys the framework or a subclass puts into the same Bundle. It lives only in saved instance state, not in any stored format a server depends on.

One edge is ordering inside onCreate. The restore happens after super.onCreate, so if code set the option on this fresh instance before onCreate, a saved value would overwrite it. In practice the setter is called on a live Activity, and the saved value is exactly what that code chose before recreation, so restoring it is the correct outcome. Turning the option on later does not look back. Intents that arrived earlier were never applied, and the setter's comment says so.

Here is a worked example. The screen is launched with Intent A, and Intent B is then delivered through onNewIntent. Under the present lines, getIntent() returns A after B arrives, and the helper receives B. Under the new lines with the option left off, the result is the same: getIntent() returns A and the helper receives B. With the option turned on before B arrives, getIntent() returns B and the helper still receives B. If the device then rotates, onSaveInstanceState writes true, the recreated instance reads true in onCreate, and a following Intent C also replaces getIntent().

The file header says the Activity only hands delivered Intents to the helper, and that the members hold no state. The greeting printers, clock checks, loops, Date factories and wrap-and-rethrow routines still hold none. However, the class now has a field and persists it, so the header needs to mention the opt-in replacement and its survival across recreation. Otherwise it would mislead.

A test should pin down four things. The option defaults to false. With the default, getIntent() still returns the launching Intent after onNewIntent. With the option on, getIntent() returns the delivered one. A Bundle produced by onSaveInstanceState, fed back into onCreate of a new instance, restores true through isKeepLatestIntent. It would also be worth checking that the helper still receives the delivered Intent in both modes. None of this touches the layout resource, the greeting printers or the other helper routines.

No new imports are needed. Bundle and Intent are already imported, and setIntent and onSaveInstanceState come from Activity itself.

@@ -1,10 +1,11 @@
 /*
  * Android Activity whose onCreate shows its own layout resource and whose onNewIntent, after the
  * platform's handling, gives each newly delivered Intent to the analytics SDK's
- * PushAutoTrackHelper. The remaining members are static greeting printers and instance routines
- * that create Dates, compare clock readings, spin through empty loops or throw wrapped exceptions.
- * They hold no state and make no calls into the Activity, so they can run at any lifecycle stage
- * and in any order.
+ * PushAutoTrackHelper and, when the keep-latest-Intent option is on, also makes it the value of
+ * getIntent(); that option survives recreation through the saved instance state. The remaining
+ * members are static greeting printers and instance routines that create Dates, compare clock
+ * readings, spin through empty loops or throw wrapped exceptions. They hold no state and make no
+ * calls into the Activity, so they can run at any lifecycle stage and in any order.
  */
 package com.green.lzly.code.pages;
 
@@ -21,6 +22,18 @@
 public class TrackedScreenActivity extends Activity {
 
     /**
+     * Key under which the keep-latest-Intent option survives recreation of the Activity.
+     */
+    private static final String STATE_KEEP_LATEST_INTENT =
+            "com.green.lzly.code.pages.TrackedScreenActivity.keepLatestIntent";
+
+    /**
+     * When true, each Intent delivered to onNewIntent also becomes the value of getIntent().
+     * Off by default, so getIntent() keeps returning the Intent that started the Activity.
+     */
+    private boolean keepLatestIntent;
+
+    /**
      * args is not used, so any array, including null, gives the same single "Hello" line on
      * standard out.
      */
@@ -296,6 +309,21 @@
      */
     Date currentDateEleven() {
         return new Date();
+    }
+
+    /**
+     * Turns on or off replacing getIntent() with each Intent delivered to onNewIntent. Intents
+     * delivered before the option is turned on are not applied retroactively.
+     */
+    public void setKeepLatestIntent(boolean keepLatestIntent) {
+        this.keepLatestIntent = keepLatestIntent;
+    }
+
+    /**
+     * Reports whether onNewIntent currently replaces getIntent() with the delivered Intent.
+     */
+    public boolean isKeepLatestIntent() {
+        return keepLatestIntent;
     }
 
     @Override
@@ -305,16 +333,33 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's own layout resource as the content; views exist only after this line.
         setContentView(R.layout.lyly_com_green_lzly_code_pbqnqhb33_activity_rpbphb1);
+        // Restores the keep-latest-Intent option after the Activity is recreated; a first launch
+        // has no saved state and keeps the option off.
+        if (savedInstanceState != null) {
+            keepLatestIntent = savedInstanceState.getBoolean(STATE_KEEP_LATEST_INTENT, false);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The platform processes the Intent first; the value returned by getIntent() is not
-        // replaced here, so later code that needs this Intent must take it from the parameter.
+        // The platform processes the Intent first; the value returned by getIntent() is replaced
+        // only when keepLatestIntent is on, otherwise later code that needs this Intent must take
+        // it from the parameter.
         super.onNewIntent(intent);
+        if (keepLatestIntent) {
+            // Makes getIntent() agree with the delivered Intent before the helper runs.
+            setIntent(intent);
+        }
         // Hands the Activity and the delivered Intent to the analytics SDK helper, in the same
         // order as the other tracked Activity, after super has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the option so the recreated Activity keeps the same getIntent() behaviour.
+        outState.putBoolean(STATE_KEEP_LATEST_INTENT, keepLatestIntent);
+    }
 }
